A reputation configuration key that has a referenceKey but no recordID yet, such as one built for a record that is not saved, passes isValid but can never be matched against other keys, because equality rests only on recordID. Callers need a way to ask whether two keys point at the same configuration, falling back to referenceKey when a record ID is missing. equals and hashCode must not change.

Today the class has two notions of identity that do not meet. isValid requires only a non-empty referenceKey. equals returns false whenever this object's recordID is null or all blank, unless the other object is this same instance. Its javadoc says as much: a key that has a referenceKey but no recordID is valid, yet equals no object but itself. So a freshly built key with only a referenceKey cannot be found in a list of stored keys, even though the referenceKey is exactly what makes it valid.

I do not want to change equals or hashCode. hashCode is built only from recordID, so if equals started matching on referenceKey, two equal objects could carry different hashes. That would break hash-based collections, and existing callers would get different answers. Instead I want a separate public method, matchesKey, that takes a ReputationConfigKeyITO. The interface already declares getRecordID and getReferenceKey, since this class overrides both, so the method can accept any implementation, not only subclasses of this class.

The rule is this. If both sides have a non-blank recordID, the record IDs decide, using the same exact and untrimmed comparison that equals uses. If either side lacks one, the keys match when this referenceKey is non-blank and equals the other's. A null argument gives false, and the same instance gives true. Blankness uses the same null-or-trim-empty test that equals applies inline. I pull it into a small private static helper so the method reads cleanly, and I leave equals itself untouched.

Two examples show the difference. Take key A with recordID null and referenceKey "rep.limit", and key B with recordID "7" and referenceKey "rep.limit". A.equals(B) is false today and stays false. A.matchesKey(B) is true, because A has no recordID and the referenceKey values match. Now take two keys with recordIDs "7" and "8" that share referenceKey "rep.limit". matchesKey gives false, because both record IDs are present and they differ, so a stored record is never confused with another stored record. For recordIDs " 7" and "7", both are non-blank and the exact comparison fails, which is consistent with equals. If both keys have blank referenceKey values and no recordIDs, the result is false, just as equals treats blank record IDs.

Tests should pin down several cases: the null argument, a bare key against a stored key with the same referenceKey, two stored keys with different recordIDs and the same referenceKey, and two keys with blank fields. They should also confirm that equals and hashCode give the same results as before. I will extend the isValid javadoc to point at the new method, because that comment describes the exact gap being closed. Nothing else in the class needs to change, and subclasses such as ReputationConfigKeyITOImpl inherit the method as they are.

@@ -42,6 +42,33 @@
     return referenceKey;
   }
 
+  /**
+   * Tells whether the given key points at the same configuration record as this one. When both
+   * sides carry a non-blank recordID the record IDs decide, exactly and untrimmed as in equals.
+   * When either side has no recordID yet, the keys match when their referenceKey values are equal
+   * and non-blank.
+   * 
+   * @param other the key to compare with, may be null
+   * @return True if both keys identify the same record, false otherwise
+   */
+  public boolean matchesKey(ReputationConfigKeyITO other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    String otherRecordID = other.getRecordID();
+    if (!isBlank(recordID) && !isBlank(otherRecordID)) {
+      return recordID.equals(otherRecordID);
+    }
+    return !isBlank(referenceKey) && referenceKey.equals(other.getReferenceKey());
+  }
+
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
 
 
   @Override
@@ -67,7 +94,7 @@
 
   /**
    * Only referenceKey is checked. A key that has a referenceKey but no recordID is valid here, yet
-   * equals no object but itself.
+   * equals no object but itself. Use matchesKey to find such a key by its referenceKey.
    */
   public boolean isValid() {
     boolean result = true;
